Policy sections that carry an enable flag, such as statistic, cellInfoSys or mobilityDetection, are looked up on the policy data object again for every single field. Nothing in the mapper ensures that one domain section comes from one data section. If a section is replaced while mapping is under way, the enable flag of the old section can end up next to the period or duration of the new one. Each of these sections should reach the domain as a consistent whole, taken from a single section object. Field values for unchanging input must stay exactly as they are.

The mapper builds each nested domain object by spelling out the full path for every argument. For statistic it evaluates type.statistic.statisticSizeOfMemory, then type.statistic.enable, then type.statistic.timer, and so on through period and duration. Each argument starts again from type, so the five fields of one PolicyStatisticDomain depend on five separate reads of type.statistic. The code assumes that all five reads return the same object, but it does nothing to guarantee that.

The same pattern holds for cellInfoExt, cellInfoSys, the cellHistory source of cellInfoHistory, mobilityDetection, radioHistory, plmnHistory and trafficInfo. What these sections have in common is a field that switches something on, and next to it the values that go with that switch: cellInfoSysEnable with cellInfoSysPeriod, mobilityDetectionEnable with dwellTime, enable with timer, period and duration. A flag from one section object combined with a period from another describes a configuration that nobody has set.

Whether this can happen in practice depends on PolicyData. If its section properties are read-only and backed by plain fields, every read returns the same object and the repeated lookups are harmless. If they can be reassigned, or if a property builds its value on access, the mapper can mix two objects. That declaration still has to be checked, so I treat this as a gap in the mapper's own guarantees and not as a failure that is known to occur. Closing it costs little, and afterwards the mapper no longer relies on that assumption for these sections.

A concrete case shows the effect. Suppose type.statistic first holds a size of 4, enable 1, timer 30, period 60 and duration 10, and is then replaced by a section with size 8, enable 0, timer 5, period 15 and duration 2. If the replacement lands just after the enable argument has been evaluated, the present code produces size 4, enable 1, timer 5, period 15 and duration 2. The feature is switched on, but with the timing of a section that switches it off.

With a single read of type.statistic, the same sequence gives size 4, enable 1, timer 30, period 60 and duration 10, because all five arguments come from the object that was fetched first. If the replacement happens before that read, the result is the second section in full. Either outcome is a section that really existed.

The smallest section behaves the same way. Take cellInfoSys with cellInfoSysEnable 1 and cellInfoSysPeriod 10, replaced between the two reads by a section with 0 and 300. Today the domain object gets 1 and 300. With one read it gets 1 and 10. When nothing is replaced, both forms give 1 and 10, so ordinary input sees no difference.

I use let on the section and build the domain object inside the lambda, with every argument read from it. The lookup then stands in one place, at the head of the section, and the constructor call keeps its named arguments and their order. There is a second benefit. statistic, plmnHistory and trafficInfo all have enable, timer, period and duration, so today a path pasted from the wrong section could well compile without complaint. Once the arguments say it.period, the section is named only once and such a slip is much harder to make.

The obvious alternative is to declare a local value for each section before calling the PolicyDomain constructor. That would also read each section once, but it turns the expression body into a block body and moves the source of a section far away from the place where its fields are mapped. Another option is a private function per section that takes the section as its parameter. That is tidy, but it spreads a mapping that currently reads from top to bottom over eight extra functions. The let form keeps each section inline, where it already is.

I also considered with instead of let. Inside with, an argument would read enable = enable, where the left side is the parameter and the right side is the receiver's property. That is legal, but it is harder to read, and it hides where the value comes from. The explicit it makes the source visible in every argument.

ctrlMsg and cellularEvent keep their present form. Neither has an enable flag, so the specific mismatch that I want to rule out, a switch combined with foreign timing values, does not arise there. The function comment says so, because otherwise a reader would wonder why two sections look different from the other eight. If their fields turn out to need the same guarantee, the same form fits them as well.

The guarantee has limits that I should not overstate. It covers one section at a time: cellInfoSys and trafficInfo are still read at different moments, so they can come from different states of the policy. It also covers only replacement of a section object. If someone changes the fields inside a section object while it is being mapped, a mixed result remains possible. Solving either case would need an immutable or copied PolicyData, which is a matter for the data layer and not for this mapper.

Two details need care. The domain field cellInfoHistory takes its values from type.cellHistory, not from a property with its own name, so the lookup at the head of that section must keep the cellHistory name. In mobilityDetection the metricFilter list still goes through PolicyMetricFilterDomainMapper, and its argument has to come from the same object as dwellTime and dwellMaxNumAP, otherwise the filter could belong to another section object than the flag.

Callers are not affected. The repositories create the mapper without arguments or receive it through their constructors, and they pass a PolicyData to mapToDomain, in some places directly inside Maybe.just. The constructor, the function name, the parameter and the return type all stay as they are. No value is converted, defaulted or checked along the way, which matches the function comment's statement that the data layer's values reach the domain as they are.

A test should fill the eight sections with values that differ from field to field and from section to section, and compare every domain field with its source. Distinct values matter most for statistic, plmnHistory and trafficInfo, where equal numbers would hide a mix-up. If PolicyData can be mocked or its properties can be overridden, a second test should return a different section object on each access and assert that the resulting domain section matches the first object completely. That test fails with repeated lookups and passes with a single one, so it pins down the guarantee itself.

@@ -6,6 +6,7 @@
  * mobilityDetection, radioHistory, ctrlMsg, cellularEvent, statistic, plmnHistory and trafficInfo.
  * Two of them mix both styles. mobilityDetection sends metricFilter through its mapper, and
  * ctrlMsg does the same for lteTargetMsg and nrSaTargetMsg while copying its scalars directly.
+ * A nested object with an enable flag is looked up once, and all its fields come from that object.
  */
 package com.samsung.android.networkdiagnostic.data.mapper.policy
 
@@ -39,6 +40,11 @@
      * unchanged, both at the top level and inside nested objects, for example ssidFilter,
      * supportEvent, urParamSetNr and rhRecoveryLevel. No range checks, defaults or conversions are
      * applied, so whatever the data layer holds reaches the domain as it is.
+     *
+     * A section with an enable flag is read from type once, before its fields are copied. The flag
+     * is therefore never combined with values of another section object, even if the section is
+     * replaced in type meanwhile. ctrlMsg and cellularEvent have no such flag and are looked up
+     * for each field.
      */
     fun mapToDomain(type: PolicyData): PolicyDomain= PolicyDomain(
         policyId = type.policyId,
@@ -70,43 +76,43 @@
         maxNumBle = type.maxNumBle,
         ssidFilter = type.ssidFilter,
         bleScanFilter = BleScanFilterDomainMapper().mapToDomain(type.bleScanFilter),
-        cellInfoExt = PolicyCellInfoExtDomain(
-            cellInfoExtEnable = type.cellInfoExt.cellInfoExtEnable,
-            cellInfoExtPeriod = type.cellInfoExt.cellInfoExtPeriod,
-            urEnable = type.cellInfoExt.urEnable,
-            urPeriodSec = type.cellInfoExt.urPeriodSec,
-            urParamSetNr = type.cellInfoExt.urParamSetNr,
-            urParamSetLte = type.cellInfoExt.urParamSetLte,
-            urParamSetWcdma = type.cellInfoExt.urParamSetWcdma,
-            urParamSetGsm = type.cellInfoExt.urParamSetGsm,
-            urParamSetNrSa = type.cellInfoExt.urParamSetNrSa
-        ),
-        cellInfoSys = PolicyCellInfoSysDomain(
-            cellInfoSysEnable = type.cellInfoSys.cellInfoSysEnable,
-            cellInfoSysPeriod = type.cellInfoSys.cellInfoSysPeriod,
-        ),
-        cellInfoHistory = PolicyCellInfoHistoryDomain(
-            cellInfoHistoryEnable = type.cellHistory.cellInfoHistoryEnable,
-            cellInfoHistoryCheckPeriod = type.cellHistory.cellInfoHistoryCheckPeriod,
-            cellHistoryMaxNumCell = type.cellHistory.cellHistoryMaxNumCell
-        ),
-        mobilityDetection = PolicyMobilityDetectionDomain(
-            mobilityDetectionEnable = type.mobilityDetection.mobilityDetectionEnable,
-            dwellTime = type.mobilityDetection.dwellTime,
-            metricFilter = PolicyMetricFilterDomainMapper().mapToDomain(type.mobilityDetection.metricFilter),
-            dwellMaxNumAP = type.mobilityDetection.dwellMaxNumAP
-        ),
+        cellInfoExt = type.cellInfoExt.let { PolicyCellInfoExtDomain(
+            cellInfoExtEnable = it.cellInfoExtEnable,
+            cellInfoExtPeriod = it.cellInfoExtPeriod,
+            urEnable = it.urEnable,
+            urPeriodSec = it.urPeriodSec,
+            urParamSetNr = it.urParamSetNr,
+            urParamSetLte = it.urParamSetLte,
+            urParamSetWcdma = it.urParamSetWcdma,
+            urParamSetGsm = it.urParamSetGsm,
+            urParamSetNrSa = it.urParamSetNrSa
+        ) },
+        cellInfoSys = type.cellInfoSys.let { PolicyCellInfoSysDomain(
+            cellInfoSysEnable = it.cellInfoSysEnable,
+            cellInfoSysPeriod = it.cellInfoSysPeriod,
+        ) },
+        cellInfoHistory = type.cellHistory.let { PolicyCellInfoHistoryDomain(
+            cellInfoHistoryEnable = it.cellInfoHistoryEnable,
+            cellInfoHistoryCheckPeriod = it.cellInfoHistoryCheckPeriod,
+            cellHistoryMaxNumCell = it.cellHistoryMaxNumCell
+        ) },
+        mobilityDetection = type.mobilityDetection.let { PolicyMobilityDetectionDomain(
+            mobilityDetectionEnable = it.mobilityDetectionEnable,
+            dwellTime = it.dwellTime,
+            metricFilter = PolicyMetricFilterDomainMapper().mapToDomain(it.metricFilter),
+            dwellMaxNumAP = it.dwellMaxNumAP
+        ) },
         surveyModel = SurveyModelDomainMapper().mapToDomain(type.surveyModel),
-        radioHistory = PolicyRadioHistoryDomain(
-            rhEnableAlg = type.radioHistory.rhEnableAlg,
-            rhBufPeriod = type.radioHistory.rhBufPeriod,
-            rhBufLength = type.radioHistory.rhBufLength,
-            rhReportInterval = type.radioHistory.rhReportInterval,
-            rhRecoveryLevel = type.radioHistory.rhRecoveryLevel,
-            rhMaxNumCell = type.radioHistory.rhMaxNumCell,
-            rhReportIntervalSmt = type.radioHistory.rhReportIntervalSmt,
-            rhReportIntervalLmt = type.radioHistory.rhReportIntervalLmt,
-        ),
+        radioHistory = type.radioHistory.let { PolicyRadioHistoryDomain(
+            rhEnableAlg = it.rhEnableAlg,
+            rhBufPeriod = it.rhBufPeriod,
+            rhBufLength = it.rhBufLength,
+            rhReportInterval = it.rhReportInterval,
+            rhRecoveryLevel = it.rhRecoveryLevel,
+            rhMaxNumCell = it.rhMaxNumCell,
+            rhReportIntervalSmt = it.rhReportIntervalSmt,
+            rhReportIntervalLmt = it.rhReportIntervalLmt,
+        ) },
         ctrlMsg = PolicyCtrlMsgDomain(
             ctrlMsgSizeOfMemory = type.ctrlMsg.ctrlMsgSizeOfMemory,
             rat = type.ctrlMsg.rat,
@@ -128,26 +134,26 @@
         ),
         applyCode = type.applyCode,
         noise = PolicyNoiseDomainMapper().mapToDomain(type.noise),
-        statistic = PolicyStatisticDomain(
-            statisticSizeOfMemory = type.statistic.statisticSizeOfMemory,
-            enable = type.statistic.enable,
-            timer = type.statistic.timer,
-            period = type.statistic.period,
-            duration = type.statistic.duration,
-        ),
-        plmnHistory = PolicyPlmnHistoryDomain(
-            plmnHistorySizeOfMemory = type.plmnHistory.plmnHistorySizeOfMemory,
-            enable = type.plmnHistory.enable,
-            timer = type.plmnHistory.timer,
-            period = type.plmnHistory.period,
-            duration = type.plmnHistory.duration,
-        ),
-        trafficInfo = PolicyTrafficInfoDomain(
-            trafficInfoSizeOfMemory = type.trafficInfo.trafficInfoSizeOfMemory,
-            enable = type.trafficInfo.enable,
-            timer = type.trafficInfo.timer,
-            period = type.trafficInfo.period,
-            duration = type.trafficInfo.duration,
-        )
+        statistic = type.statistic.let { PolicyStatisticDomain(
+            statisticSizeOfMemory = it.statisticSizeOfMemory,
+            enable = it.enable,
+            timer = it.timer,
+            period = it.period,
+            duration = it.duration,
+        ) },
+        plmnHistory = type.plmnHistory.let { PolicyPlmnHistoryDomain(
+            plmnHistorySizeOfMemory = it.plmnHistorySizeOfMemory,
+            enable = it.enable,
+            timer = it.timer,
+            period = it.period,
+            duration = it.duration,
+        ) },
+        trafficInfo = type.trafficInfo.let { PolicyTrafficInfoDomain(
+            trafficInfoSizeOfMemory = it.trafficInfoSizeOfMemory,
+            enable = it.enable,
+            timer = it.timer,
+            period = it.period,
+            duration = it.duration,
+        ) }
     )
 }
